The QR code that the remote monitoring settings show for the share code is drawn at one screen pixel per module. On a modern high-density display it appears as a tiny square of a few millimetres, which another phone's camera can barely scan. Each module should instead be drawn at a fixed, density-aware size, so the code is shown large and crisp enough to scan from the screen.

In the index 0 branch, when updating is active and nothing is busy, the listener encodes `ApiConfig.shareCode` with `QRCodeWriter` at width and height 0. The resulting `BitMatrix` has the code's natural size including its quiet zone. The loop then copies that matrix one entry per pixel into an ARGB bitmap. A 29 by 29 matrix becomes a 29 by 29 pixel bitmap with 841 entries. At a density of 2.0 that is roughly 15dp on screen, far too small for a camera to read. The existing comments treat the small bitmap as intended, but it is exactly what makes the dialog hard to use.

One obvious alternative is to ask `QRCodeWriter` for a larger width and height. The writer then picks its own integer multiple and centres the result with extra padding, so the final pixel size is hard to predict. Another is to let the `ImageView` stretch the small bitmap. That goes through bitmap filtering and smears the module edges, which hurts scanning more than it helps. I prefer to keep the natural-size matrix and expand it myself. Every module becomes a square of `scale` by `scale` pixels, and `scale` comes from a single constant in dp multiplied by the display density of `owner.context`. This keeps the edges hard, needs nothing outside what the file already uses, and leaves one obvious knob, a module size in dp, for later tuning.

The pixel loop keeps its row-major layout, with pixel (x, y) at y * width + x. Width and height become the module counts times `scale`, and each pixel reads `matrix.get(x / scale, y / scale)`. The row index is computed once per line. The stride passed to `setPixels` is still `width`, because rows remain unpadded. The comments about the natural size keeping the bitmap small, about 841 entries, and about one pixel per module no longer hold, so they have to be reworded. The comment on the stride is unaffected.

For edge cases, `Math.max(1, ...)` keeps `scale` at least 1 even on an unusually low density, so the code never shrinks below today's size. A very long share code gives a larger matrix, and the bitmap grows with it. The share code is probably short, and the image view will probably scale an oversized image down to fit the dialog in any case. Nothing else changes. The notices for the inactive and busy states, the null share code case, the switch being set after `builder.show()`, and the index 1 path all stay as they are, and callers construct the listener exactly as before.

As an example, take a 29 by 29 matrix at density 2.0 with a module size of 6dp. Today it yields a 29 by 29 bitmap. With the new lines, `scale` is `Math.round(12.0)`, which is 12. The bitmap becomes 348 by 348 pixels with 121104 entries, and pixel (13, 25) takes its colour from module (1, 2). At density 0.75, `scale` is `Math.round(4.5)`, which is 5, giving 145 by 145 pixels. A test on the pixel mapping should pin down that every pixel inside a module's square matches that module, and that the bitmap dimensions are exactly the module counts times `scale`.

@@ -24,6 +24,9 @@
 public final class QrMapClickListener implements View.OnClickListener {
     public final int index;
     public final RemoteMonitorSettings owner;
+
+    // Edge length of one QR module on screen, in density-independent pixels.
+    private static final float MODULE_SIZE_DP = 6f;
 
     public QrMapClickListener(RemoteMonitorSettings owner, int index) {
         this.index = index;
@@ -58,8 +61,8 @@
                             try {
                                 BarcodeFormat format = BarcodeFormat.QR_CODE;
                                 // With zero width and height, QRCodeWriter returns the matrix at
-                                // the code's natural size including its quiet zone, which keeps
-                                // the bitmap small.
+                                // the code's natural size including its quiet zone, one entry per
+                                // module; scaling to screen pixels happens below.
                                 matrix = new QRCodeWriter().encode(shareCode, format, 0, 0);
                             } catch(WriterException exception) {
                                 throw exception;
@@ -68,17 +71,22 @@
                                 // type leaves this block.
                                 throw new WriterException(cause);
                             }
-                            int width = matrix.getWidth();
-                            int height = matrix.getHeight();
+                            // Each module becomes a square of scale pixels so the code can be
+                            // scanned from the screen; the density turns MODULE_SIZE_DP into pixels.
+                            float density = owner.context.getResources().getDisplayMetrics().density;
+                            int scale = Math.max(1, Math.round(MODULE_SIZE_DP * density));
+                            int width = matrix.getWidth() * scale;
+                            int height = matrix.getHeight() * scale;
                             // Row-major buffer in which pixel (x, y) sits at y * width + x; a 29
-                            // by 29 matrix needs 841 entries.
+                            // by 29 matrix at a scale of 12 needs 348 by 348 entries.
                             int[] pixels = new int[width * height];
                             for (int y = 0; y < height; ++y) {
                                 int offset = y * width;
+                                int row = y / scale;
                                 for (int x = 0; x < width; ++x) {
-                                    // Set modules become opaque black and empty ones opaque white,
-                                    // one pixel per module.
-                                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                                    // Set modules become opaque black squares and empty ones opaque
+                                    // white squares, each scale by scale pixels.
+                                    pixels[offset + x] = matrix.get(x / scale, row) ? Color.BLACK : Color.WHITE;
                                 }
                             }
 
